AdapterDiffUtils misses rows whose item object was changed in place. If a fragment updates paintProgress or isPainted on an item the adapter already holds and submits the list again, the old and new sides are the same object. The submission is then treated as equal, or the row as unchanged, and the old picture stays on screen. Both submitTemplateItems and submitUserPaintItems should rebind such a row, even when the list is otherwise identical. A list whose rows still match what was last submitted should stay silent, and callers should not have to change.

Both submit methods copy adapter.data and the incoming list into new ArrayLists, and the comment in submitTemplateItems calls this a stable snapshot. It is stable only as far as the list structure goes. The copies hold references to the same item objects as the caller, so any field that changes on an item changes on both sides of the comparison at once.

That defeats the comparison in two places. The first is the `oldList == nextList` shortcut: an object equals itself, so resubmitting the same instances returns before any diff runs. The second is areContentsTheSame, which builds a content key from the old item and one from the new item at the moment it is called. When both positions hold the same object, the two strings are always identical.

Take one template item with resourceId r1, updateTime 5, painted true and progress 30. It is submitted, its paintProgress is then set to 60, and the same list is submitted again. Today the lists are equal and the method returns without a notification. If the second list also carries one extra item, the diff does run, but both keys for r1 read "new|r1|5|true|60", so only the insertion is reported and the r1 row keeps showing 30.

I cannot tell from this code alone how often the fragments update items in place, and it is worth checking at the call sites. The bean fields are probably writable, and the content keys include the fields that move while someone paints. A helper that decides which rows to redraw should not depend on callers always building new objects.

What is missing is a record of what a row looked like when it was submitted. The content key already is that record: a string made of the fields that should cause a redraw. So I keep the content keys after each submission and compare the next submission against them. For the example, the remembered key is "new|r1|5|true|30" and the new key is "new|r1|5|true|60", so the row is reported as changed.

Deep-copying the beans would be another way to get a real snapshot, but it needs a copy routine for every nested bean and would put different objects into the adapter than the caller passed. Dropping the equality shortcut would not help by itself either, because areContentsTheSame would still compare an object with itself. Keeping strings is smaller and reuses the rules the file already has.

The record needs an owner, because AdapterDiffUtils is a singleton that serves several adapters. I key it weakly on the adapter, so that a discarded adapter can be collected. The inner map holds its items strongly, so an item that referred back to its adapter would keep the entry alive; the beans are probably plain data, but that is worth a glance. Like the adapter calls themselves, the map is meant for the main thread only.

Inside one adapter's record I look items up by reference with an IdentityHashMap. A map based on equals and hashCode would be wrong here: if a bean derives its hash from its fields, changing progress moves it to another bucket and the lookup fails in the very case I care about. Storing the keys by position would also be fragile, since adapter.data can be altered between two submissions without going through this object.

For the same reason, some items in adapter.data may have no remembered key, for instance after a direct setNewData elsewhere. For those I fall back to the item's current key, which gives the result that the present code gives. A change made to such an item before its first submission still goes unnoticed, because nothing recorded its earlier state.

The remembered key must not replace the old item's current key outright. Suppose the adapter holds an instance submitted at progress 30, the fragment raises it to 60 and notifies the adapter itself, and then a different instance of the same template arrives with progress 30. The present code compares 60 with 30 and rebinds. Comparing only the remembered 30 with 30 would lose that rebind, so areContentsTheSame requires both the remembered key and the current key to match the new one. The extra condition can only add rebinds to a diff, never drop one that happens now.

The shortcut stays, but it now also requires the remembered keys to equal the new content keys. When it applies, adapter.data is left alone, as today, and I record the keys for the items the adapter keeps. That matters for an adapter that was filled some other way, because its first equal submission then becomes the baseline for the following one. The branch for an empty side still calls setNewData and records the new list as well, since it is usually the first submission an adapter sees.

The two submit methods contain the same flow twice, differing only in which key builders they call. Adding the recording to both copies would mean keeping several delicate steps in sync, so I move the flow into one private generic method that takes the two key functions. LibFragment and HomeFragment pass an adapter and a list to submitTemplateItems, and UserWorkCompleteFragment does the same with submitUserPaintItems; both signatures stay as they are.

The flow now builds keys into lists up front, and the diff callbacks only compare strings. An equal submission costs a little more than before, because content keys are built for both sides before the shortcut can be taken. In exchange, a real diff no longer rebuilds strings on every comparison. The remembered keys stay small, since paintPathJson enters them only as a hashCode. The comment explaining the layout type fallback belongs to the template key, so it moves to buildTemplateIdKey.

A test should submit one item, change its progress in place, submit the same list again and expect exactly one change notification, shifted by the header count. A third submission without further changes should produce none. It should also cover the list with an added item, the case where a fresh instance carries the remembered progress while the held instance has moved on, and an adapter first filled through setNewData. The in-place case is worth repeating for submitUserPaintItems with a userWork.

@@ -2,10 +2,12 @@
  * Pushes a replacement list into a BaseQuickAdapter and notifies it with fine-grained changes
  * computed by DiffUtil instead of a full refresh. Each submit method snapshots the adapter's
  * current data and the new list. It falls back to setNewData when either list is empty and skips
- * lists that are already equal. Otherwise it diffs them with string keys: an identity key decides
- * whether two positions hold the same item, and a content key decides whether that item must be
- * rebound. The adapter's backing list is replaced before the diff is dispatched, and
- * AdapterUpdateCallback shifts every reported position past the header views.
+ * lists that are equal and whose content has not changed since the last submission. Otherwise it
+ * diffs them with string keys: an identity key decides whether two positions hold the same item,
+ * and a content key decides whether that item must be rebound. The content keys are remembered per
+ * adapter, so an item that was changed in place since the last submission is rebound too. The
+ * adapter's backing list is replaced before the diff is dispatched, and AdapterUpdateCallback
+ * shifts every reported position past the header views.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -14,44 +16,80 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obtetro.coloringbynumber.bean.BeanUserPaintInfo
 import com.obtetro.coloringbynumber.bean.TemplateMultipleItem
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 object AdapterDiffUtils {
+    // Per adapter, the content key each item had when it was last submitted. Items are looked up by
+    // reference, because the hash of an item changed in place may have changed with it. The weak
+    // keys let a discarded adapter go. Like the adapters, this is for the main thread only.
+    private val shownContent =
+        WeakHashMap<BaseQuickAdapter<*, *>, IdentityHashMap<Any, String>>()
+
     fun submitTemplateItems(
         adapter: BaseQuickAdapter<TemplateMultipleItem, *>,
         newList: List<TemplateMultipleItem>
     ) {
-        // Both lists are copied so the diff callbacks read a stable snapshot even after
-        // adapter.data is cleared below.
+        submitItems(
+            adapter,
+            newList,
+            idKey = { buildTemplateIdKey(it) },
+            contentKey = { buildTemplateContentKey(it) }
+        )
+    }
+
+    /**
+     * The flow behind both submit methods. idKey and contentKey turn an item into the strings that
+     * are compared; they run before adapter.data is replaced, not during the diff.
+     */
+    private fun <T : Any> submitItems(
+        adapter: BaseQuickAdapter<T, *>,
+        newList: List<T>,
+        idKey: (T) -> String,
+        contentKey: (T) -> String
+    ) {
+        // Both lists are copied so that clearing adapter.data below cannot empty them. The copies
+        // still share their items with the caller, so only the keys are a snapshot of the content.
         val oldList = ArrayList(adapter.data)
         val nextList = ArrayList(newList)
+        val nextContentKeys = nextList.map(contentKey)
 
         // An empty side leaves nothing to diff, so setNewData replaces the data and refreshes the
         // whole list.
         if (oldList.isEmpty() || nextList.isEmpty()) {
             adapter.setNewData(nextList)
+            rememberShownContent(adapter, nextList, nextContentKeys)
             return
         }
 
-        // This compares the items with their equals; when the lists match element by element, no
-        // notification is sent and adapter.data stays as it is.
-        if (oldList == nextList) return
+        val oldContentKeys = oldList.map(contentKey)
+        val shownContentKeys = recallShownContent(adapter, oldList, oldContentKeys)
+
+        // This compares the items with their equals, which cannot notice an item changed in place,
+        // so the remembered keys must match as well. Then no notification is sent and adapter.data
+        // stays as it is.
+        if (oldList == nextList && shownContentKeys == nextContentKeys) {
+            rememberShownContent(adapter, oldList, nextContentKeys)
+            return
+        }
+
+        val oldIdKeys = oldList.map(idKey)
+        val nextIdKeys = nextList.map(idKey)
 
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
             override fun getNewListSize(): Int = nextList.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = nextList[newItemPosition]
-                // Items match when they share a resourceId, an image id or, lacking both, a layout
-                // type, so two items without ids but of one layout type count as the same item.
-                return buildTemplateIdKey(oldItem) == buildTemplateIdKey(newItem)
+                return oldIdKeys[oldItemPosition] == nextIdKeys[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = nextList[newItemPosition]
-                return buildTemplateContentKey(oldItem) == buildTemplateContentKey(newItem)
+                // The row may show the content from the last submission or, if it was bound again
+                // since, the item's current content, so the new content has to match both.
+                val nextKey = nextContentKeys[newItemPosition]
+                return shownContentKeys[oldItemPosition] == nextKey &&
+                    oldContentKeys[oldItemPosition] == nextKey
             }
         })
 
@@ -59,6 +97,7 @@
         // RecyclerView then binds positions against adapter.data.
         adapter.data.clear()
         adapter.data.addAll(nextList)
+        rememberShownContent(adapter, nextList, nextContentKeys)
         // headerLayoutCount is read at dispatch time, so the header views present now shift every
         // reported position.
         diffResult.dispatchUpdatesTo(AdapterUpdateCallback(adapter, adapter.headerLayoutCount))
@@ -72,41 +111,45 @@
         adapter: BaseQuickAdapter<BeanUserPaintInfo, *>,
         newList: List<BeanUserPaintInfo>
     ) {
-        val oldList = ArrayList(adapter.data)
-        val nextList = ArrayList(newList)
-
-        if (oldList.isEmpty() || nextList.isEmpty()) {
-            adapter.setNewData(nextList)
-            return
-        }
-
-        if (oldList == nextList) return
-
-        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = oldList.size
-            override fun getNewListSize(): Int = nextList.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = nextList[newItemPosition]
-                return buildPaintIdKey(oldItem) == buildPaintIdKey(newItem)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = nextList[newItemPosition]
-                return buildPaintContentKey(oldItem) == buildPaintContentKey(newItem)
-            }
-        })
-
-        adapter.data.clear()
-        adapter.data.addAll(nextList)
-        diffResult.dispatchUpdatesTo(AdapterUpdateCallback(adapter, adapter.headerLayoutCount))
+        submitItems(
+            adapter,
+            newList,
+            idKey = { buildPaintIdKey(it) },
+            contentKey = { buildPaintContentKey(it) }
+        )
+    }
+
+    /**
+     * Replaces what is remembered for the adapter with the given items, where contentKeys[i]
+     * belongs to items[i].
+     */
+    private fun <T : Any> rememberShownContent(
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        contentKeys: List<String>
+    ) {
+        val shown = IdentityHashMap<Any, String>()
+        items.forEachIndexed { index, item -> shown[item] = contentKeys[index] }
+        shownContent[adapter] = shown
+    }
+
+    /**
+     * Returns the remembered content key of each item. An item that reached the adapter without
+     * being submitted here has none, so its current key is used instead.
+     */
+    private fun <T : Any> recallShownContent(
+        adapter: BaseQuickAdapter<T, *>,
+        items: List<T>,
+        currentKeys: List<String>
+    ): List<String> {
+        val shown = shownContent[adapter] ?: return currentKeys
+        return items.mapIndexed { index, item -> shown[item] ?: currentKeys[index] }
     }
 
     /**
      * The prefixes keep ids from the two sources apart: resourceId 42 gives "new:42" and image id
-     * 42 gives "old:42", so these two never match.
+     * 42 gives "old:42", so these two never match. Items lacking both ids fall back to their layout
+     * type, so two of them with one layout type count as the same item.
      */
     private fun buildTemplateIdKey(item: TemplateMultipleItem): String {
         item.mRelationInfo?.resourceId?.let { return "new:$it" }
@@ -117,7 +160,8 @@
     /**
      * Joins with "|" the fields whose change should redraw a row; a bound template with resourceId
      * r1, updateTime 5, painted true and progress 30 yields "new|r1|5|true|30". Null strings
-     * become empty, so null and "" compare equal.
+     * become empty, so null and "" compare equal. The key is remembered after a submission and
+     * keeps these values even when the item itself changes later.
      */
     private fun buildTemplateContentKey(item: TemplateMultipleItem): String {
         val relation = item.mRelationInfo
@@ -152,7 +196,7 @@
                 img.thumbnailUrl ?: ""
             ).joinToString("|")
         }
-        // Items with neither info share this key, so they are always treated as unchanged.
+        // Items with neither info share this key, so one never counts as changed against another.
         return "empty"
     }
 
@@ -170,8 +214,8 @@
     private fun buildPaintContentKey(info: BeanUserPaintInfo): String {
         val userWork = info.userWork
         if (userWork != null) {
-            // paintPathJson contributes only its hashCode, which keeps the key short while still
-            // catching most path changes; a null path counts as 0.
+            // paintPathJson contributes only its hashCode, which keeps the remembered key short
+            // while still catching most path changes; a null path counts as 0.
             return listOf(
                 "old",
                 userWork.imgInfoId,
